ScreenComposable picks its screen from the id it is constructed with, but an id that matches no destination is not treated as a mistake: it quietly shows the history screen. A typo in the navigation setup, or a new destination whose rendering was forgotten, therefore looks like a working route that opens the wrong page. An id with no destination should be refused with a clear error that states the bad id, as early as possible and not only once somebody navigates there. Ids 0 to 13 must keep rendering what they render today, with 13 remaining the history screen.

The history screen sits under the default label of the switch on id, and the comment there says so plainly: it is reached for id 13 and for any id outside 0 to 12, negative values included. So one label does two jobs. It is the real home of destination 13, and it is also the catch-all for numbers that mean nothing. The constructor does not help, because it stores whatever int it receives and sets the navigator, with no look at the value.

The effect is easy to trace. With id 13 the switch falls to default and HistoryContent is composed, which is right. With id 14 it takes exactly the same path and composes the same history screen, and so does -1. Nothing separates the intended case from the two mistakes. Whoever registers a route with a wrong number gets a screen that composes normally, with a working callback, and has to notice by eye that it is the wrong one.

The ids are bare ints written at the place where the destinations are constructed, so this kind of slip is plausible. RouteHandler constructs this class with every id from 0 to 13, once each, and with nothing else. That gives me the legitimate range exactly, and it means a strict check on that range takes nothing away from the existing navigation code.

I want the refusal in the constructor. Giving history its own label and throwing from default would already stop the wrong screen, but the failure would then surface only when the route is composed, and a rarely visited destination could carry the mistake for a long time. The constructor runs when the destination is set up, so the stack trace points at the line that holds the wrong number. IllegalArgumentException fits, since the caller's argument is at fault, and the message carries both the id and the accepted range. For 14 it reads "Unknown destination id 14, expected 0 to 13".

The switch still has to change. If history stayed under default, somebody could raise the upper bound for a new destination, forget its branch, and be back with a silent history screen. So history moves to an explicit case 13 and default throws an IllegalStateException naming the id. That is a different exception on purpose: by then the argument has passed the check, and the fault lies in this class, whose bound and branches disagree. The two checks overlap in normal use, but they catch different errors.

I considered replacing the int with an enum, which would make a bad value impossible to write. It would change the constructor's signature and the type of the public id field, and every construction in RouteHandler would have to follow. That is out of proportion to the problem. Two private constants for the lowest and highest id keep the range in one spot, feed the error message, and leave the public surface as it is.

The body of the history branch stays untouched, so id 13 performs the same composer calls in the same order and still breaks out to the shared return. Several comments would become untrue, though. The one at the top says ids past 12 all render history, the note in case 2 groups cases 2, 3 and 4 with "the default", and the remark above the final return claims that every branch breaks out to it, which a throwing default does not. I adjust each of them, and the constructor's documentation gains the new exception.

A test should pin the edges of the range: constructing with 0 and with 13 succeeds, while -1 and 14 throw IllegalArgumentException with the offending number in the message. It is also worth checking that 13 still reaches HistoryContent, since that is the only destination whose label moves. The default branch cannot be reached through the constructor while the bounds and the cases agree, so I would not contort a test to hit it.

@@ -4,8 +4,8 @@
  * while o is not read. Several branches first resolve a parent back stack entry for "homeRoute" or
  * "registrationGraph" and remember it. They then obtain a view model for that parent, so
  * destinations under one parent ask the same owner. Most branches then remember a navigation
- * callback built around the shared NavController and pass it to a screen composable. Ids past 12
- * all render the history screen.
+ * callback built around the shared NavController and pass it to a screen composable. Ids run from
+ * 0 to 13, and any other id is rejected at construction.
  */
 package app.flow;
 
@@ -82,7 +82,13 @@
  * every composition.
  */
 public final class ScreenComposable implements ComposableFunction4 {
-    // Selects which navigation destination this instance renders.
+    // The range of ids that invoke has a branch for. A new destination needs both a higher LAST_ID
+    // and its own case.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 13;
+
+    // Selects which navigation destination this instance renders. Always within FIRST_ID to
+    // LAST_ID.
     public final int id;
     /**
      * Shared by every branch. It is used to look up parent entries and to key and build the
@@ -93,8 +99,16 @@
     /**
      * The controller passed in is the key for every remembered callback, so a different
      * NavController instance rebuilds all of them on the next composition.
+     *
+     * @throws IllegalArgumentException if no destination exists for the id
      */
     public ScreenComposable(NavController navController, int id) {
+        // Checked here rather than only in invoke, so a wrong id fails where the destination is
+        // set up and not when it is first shown.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown destination id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.navigator = navController;
     }
@@ -184,7 +198,7 @@
                 {
                     ComposerImpl composer = (ComposerImpl) o2;
                     NavController navController = navigator;
-                    // Cases 2, 3, 4 and the default need no view model. They only remember a
+                    // Cases 2, 3, 4 and 13 need no view model. They only remember a
                     // RouteHandler keyed on the controller and pass it as the screen's second
                     // argument, with null as the first.
                     boolean navChanged = composer.changedInstance(navController);
@@ -456,8 +470,8 @@
                     FlowScreens.HomeScreen(navController.controller, ((j4.k_2) entry).entry, (Function1) callback, null, null, composer, changedFlags & 0x70, 24);
                     break;
                 }
-            // Reached for id 13 and for any id outside 0 to 12, negative values included.
-            default:
+            // The history screen has its own label, so that no other id can end up here.
+            case 13:
                 {
                     ComposerImpl composer = (ComposerImpl) o2;
                     NavController navController = navigator;
@@ -470,8 +484,12 @@
                     HistoryScreen.HistoryContent(null, (Function1) callback, composer, 0);
                     break;
                 }
+            // The constructor admits only FIRST_ID to LAST_ID, so this is reached only if LAST_ID
+            // was raised without adding a case for the new id.
+            default:
+                throw new IllegalStateException("No destination is rendered for id " + id);
         }
-        // Every branch breaks out to this single return, so the callback's result is always
+        // Every destination breaks out to this single return, so the callback's result is always
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
